The order list shows a total price, an item count and per-line amounts on each order card, but the order model only hands out the raw parts. Today every screen has to add orderPrice and freightPrice itself, multiply each goods line's price by its quantity, and remember to round the double result. Otherwise a sum such as 0.1 + 0.2 shows up as a long decimal tail. The model should offer display-ready figures: the order total with freight, the number of pieces bought, and each goods line's subtotal, all rounded to two decimals. The figures must not depend on goodsList being present.

The list entity is a plain Gson target. ListEntity holds orderPrice and freightPrice as doubles, and its own comment warns that orderPrice leaves the freight out. The comment also says a double sum such as 0.1 + 0.2 is not exact, so it has to be rounded before display. The class stops at that warning. It only has getters for the raw fields, so the arithmetic and the rounding fall to whoever builds the order card. That is exactly the kind of repeated, easy-to-forget work that leads to one screen showing 0.30000000000000004 and another showing 0.3.

The goods lines have the same gap. GoodsListEntity exposes concessionalPrice and buyNum separately, so a line amount is a product that every caller computes and rounds on its own. An order card also usually shows how many pieces the order contains. That means walking goodsList, which the field comment says Gson leaves null when the key is absent, so each caller also needs its own null check.

I want three derived figures on the model itself. The first is a total price for the order, which is orderPrice plus freightPrice, rounded. The second is a total piece count, the sum of buyNum over the goods lines. The third is a per-line subtotal, concessionalPrice times buyNum, rounded. All of them are plain methods and add no fields. Gson only looks at instance fields, so the parsed data and the JSON shape stay exactly as they are. Nothing the server sends or the app stores is affected.

For rounding I choose BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP). There are two other routes. One is Math.round(x * 100) / 100.0, but the multiplication can itself land just below a half. Take 2.675: the double is slightly under 2.675, and times 100 it rounds down to 2.67. BigDecimal.valueOf goes through the shortest decimal string of the double, which is "2.675", so half-up gives 2.68 as a person would expect. The other route is to format a string with String.format. That would push locale and currency formatting into the entity, while callers probably already format prices their own way. Returning a rounded double keeps the existing double-based style of the getters and leaves formatting to the UI.

The rounding lives in one private static helper inside ListEntity. GoodsListEntity is a static nested class of ListEntity, so it can call that private static method directly, and there is no second copy. One case needs a guard. Gson parses leniently, so a malformed reply could carry NaN or Infinity, and BigDecimal.valueOf throws NumberFormatException on those. The helper returns such values unchanged rather than crashing a list render. A server is unlikely to send them, but a model getter should not be the thing that throws.

Here are concrete values. With orderPrice 99.0 and freightPrice 10.0, callers today compute 109.0 themselves. The new total method returns 109.0 as well, so the normal case does not change. With orderPrice 0.1 and freightPrice 0.2, the raw sum is 0.30000000000000004 and the new method returns 0.3. For a goods line with concessionalPrice 19.9 and buyNum 3, the raw product is not exactly 59.7 in binary floating point, and the subtotal method returns 59.7.

For the piece count, goodsList being null gives 0 instead of a NullPointerException, and so does an empty list. I also skip null elements, because a stray null inside a JSON array deserialises to a null entry. An order with lines of buyNum 2 and 1 gives 3. I return an int, the same as buyNum. Overflow would need billions of pieces, so I do not widen the type.

The subtotal sits on GoodsListEntity, which the detail reply's goods line extends. The detail model therefore inherits the method with no change of its own. That matches the existing comment that what is added here shows up in both replies' models, and the two screens will compute line amounts the same way. The existing getters, including getOrderPrice and getFreightPrice, keep returning the raw values. Callers that pass list items straight to the adapter, or store one in the payment popup, see no change.

The orderPrice field comment currently tells the reader to round before display. With the new total method that advice becomes a pointer, so I reword it to name the method that adds the freight and rounds. The rest of the comment about freight being excluded stays true. The change needs java.math.BigDecimal and java.math.RoundingMode, which are standard library classes, so I add the two imports next to the existing List import.

A test should pin down several things. The 0.1 + 0.2 total should come out as 0.3 and the 99.0 + 10.0 total as 109.0. The 2.675 half-up case should come out as 2.68 through a single-line subtotal with buyNum 1. The piece count should be 0 for a null goodsList and should ignore null entries. A subtotal read through the detail model's goods line should equal the one read through the list model. Since the test suite already deserialises ListEntity from JSON, it is probably simplest to build these cases from small JSON strings with Gson rather than through reflection.

@@ -4,6 +4,8 @@
  */
 package com.evvolin.aromame.ui.order.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
             private int orderStatus;
             /**
              * Because orderPrice leaves freight out, orderPrice 99.0 plus freightPrice 10.0 gives
-             * an order total of 109.0. Since these are doubles, a sum such as 0.1 + 0.2 is not
-             * exact, so round it before display.
+             * an order total of 109.0, which getTotalPrice() returns. Since these are doubles, a
+             * sum such as 0.1 + 0.2 is not exact; getTotalPrice() rounds it to two decimals for
+             * display.
              */
             private double orderPrice;
             private double freightPrice;
@@ -88,12 +91,48 @@
                 return freightPrice;
             }
 
+            /**
+             * orderPrice plus freightPrice, rounded half up to two decimals so it can be shown
+             * as is.
+             */
+            public double getTotalPrice() {
+                return roundPrice(orderPrice + freightPrice);
+            }
+
             public String getCustomerPhone() {
                 return customerPhone;
             }
 
             public List<GoodsListEntity> getGoodsList() {
                 return goodsList;
+            }
+
+            /**
+             * Sum of buyNum over every goods line; 0 when goodsList is null or empty.
+             */
+            public int getTotalBuyNum() {
+                if (goodsList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (GoodsListEntity goods : goodsList) {
+                    if (goods != null) {
+                        count += goods.getBuyNum();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Rounds a price half up to two decimals. BigDecimal.valueOf keeps the double's
+             * shortest decimal form, so 0.30000000000000004 becomes 0.3 and 2.675 becomes 2.68.
+             * NaN and infinite values are returned unchanged.
+             */
+            private static double roundPrice(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return price;
+                }
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
 
             /**
@@ -122,6 +161,13 @@
                 public int getBuyNum() {
                     return buyNum;
                 }
+
+                /**
+                 * concessionalPrice times buyNum, rounded half up to two decimals.
+                 */
+                public double getSubtotal() {
+                    return roundPrice(concessionalPrice * buyNum);
+                }
             }
         }
     }
